ContentTabFragment repeats itself where it handles its tab arguments. Each of the four getters spells out its own lookup and its own empty-string fallback, so that rule lives in four copies that can drift apart. The argument bundle and the page-enter report JSON are filled through temporaries named again on every line, and onCreateView ends in a forced non-null assertion on a field it has just checked. Simplify this so the fallback rule exists once and the view is returned without an assertion. Argument keys, report keys and values, view reuse and the newInstance signature must stay as they are.

The clearest duplication is in the four private getters barTab, navKey, topTab and topTabId. Each opens a block body, calls arguments?.getString with its own key and falls back to an empty string. Only the key differs. The fallback is a real rule, because newInstance accepts nullable strings and stores nulls as given, and its comment promises that the getters turn them into empty strings. A rule promised once should be written once, or a later change to one getter can quietly break that promise for the others.

I want a single private function that takes the key and holds both the lookup and the fallback, with each getter reduced to one expression that calls it. I call it readTabArgument. A property delegate would also remove the repetition, but it is more machinery than four strings deserve. Turning the getters into lazy values would be shorter too, but it would change when the arguments are read: the comment in onResume says the tab fields are re-read on every resume, and I have no reason to alter that. Plain getters calling a function keep every read live.

Two inputs show that nothing moves. For newInstance("home", null, "12", "vod"), topTab today evaluates arguments?.getString(TOP_TAB), gets null and returns "". After the change the getter passes TOP_TAB to the shared function, which gets the same null and returns the same "". topTabId gives "12" both ways. For a fragment constructed without newInstance, arguments is null, the safe call yields null, and all four properties return "" before and after.

The writing side has the same kind of noise. newInstance names bundle on every putString line and then hands it to the fragment, and onResume names json on every putIfAbsent line. Building both with apply groups the entries and drops the repeated receiver. In newInstance I scope only the Bundle and keep the fragment as a local. Nesting a second apply on the fragment would put its navKey and topTab properties in scope beside parameters of the same names. The parameters would still win, but a reader would have to stop and work that out.

In onResume the names inside the block still refer to the fragment's properties, since a JSONObject has no topTab or barTab of its own. The keys position, top_tab, top_tab_id and bar_tab keep their order and values, so in the first example top_tab is still passed as "". putIfAbsent is called on the same fresh object with the same arguments, and the result still goes to AdEventReporter.reportEvent under enter_duanju_page.

The remaining awkwardness is in onCreateView. It tests rootView for null, builds a CustomContentStoreTabView inside the branch, and finally returns rootView!!. The assertion is there because rootView is a mutable property, so the compiler cannot carry the earlier check down to the return. An elvis expression says what is meant: use the existing view, or build one. The result goes into a local non-null value that can be returned directly. Using also for the construction lets the setup statements keep working on contentStoreTabView under its present name.

The point to watch there is caching. The construction block must still store the finished view in rootView, otherwise the next onCreateView would build a second one and lose the reuse that the comment describes. With that assignment kept inside the block, a first call builds and returns the new view, and a second call takes the left side of the elvis and returns the same instance. isNewCreate is still set to true on both paths, because that line sits after the expression.

A test should pin the argument rule first: null entries and absent arguments both read as "", and real values come through untouched, most easily checked through the JSON reported on resume. A second test should call onCreateView twice on one fragment and expect the same view object. Callers probably need no attention, since newInstance keeps its parameters and return type and everything else I touch is private or inside a method body.

@@ -38,35 +38,30 @@
             navKey: String?, topTab: String?, topTabId: String?, barTab: String?
         ): ContentTabFragment {
             val fragment = ContentTabFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_NAV_KEY, navKey)
-            bundle.putString(TOP_TAB, topTab)
-            bundle.putString(TOP_TAB_ID, topTabId)
-            bundle.putString(BAR_TAB, barTab)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NAV_KEY, navKey)
+                putString(TOP_TAB, topTab)
+                putString(TOP_TAB_ID, topTabId)
+                putString(BAR_TAB, barTab)
+            }
             return fragment
         }
     }
 
+    /** Reads one of the tab arguments; a missing or null entry becomes an empty string. */
+    private fun readTabArgument(key: String): String = arguments?.getString(key) ?: ""
+
     private val barTab: String
-        get() {
-            return arguments?.getString(BAR_TAB) ?: ""
-        }
+        get() = readTabArgument(BAR_TAB)
 
     private val navKey: String
-        get() {
-            return arguments?.getString(ARG_NAV_KEY) ?: ""
-        }
+        get() = readTabArgument(ARG_NAV_KEY)
 
     private val topTab: String
-        get() {
-            return arguments?.getString(TOP_TAB) ?: ""
-        }
+        get() = readTabArgument(TOP_TAB)
 
     private val topTabId: String
-        get() {
-            return arguments?.getString(TOP_TAB_ID) ?: ""
-        }
+        get() = readTabArgument(TOP_TAB_ID)
 
     /**
      * Lazy, so initNavKey runs once per fragment instance, even though the view model itself is
@@ -100,8 +95,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Later calls return the same view, so the pager and its state survive view recreation.
-        if (rootView == null) {
-            val contentStoreTabView = CustomContentStoreTabView(inflater.context)
+        val tabView = rootView ?: CustomContentStoreTabView(inflater.context).also { contentStoreTabView ->
             contentStoreTabView.tag = "bookLibraryItem"
             contentStoreTabView.setPadding(
                 0,
@@ -129,7 +123,7 @@
         }
         // This is set again when the cached view is returned.
         this.isNewCreate = true
-        return rootView!!
+        return tabView
     }
 
     override fun onPause() {
@@ -149,11 +143,12 @@
         }
         isNewCreate = false
         // The tab fields are re-read from the arguments on every resume.
-        val json = JSONObject()
-        json.putIfAbsent("position", "duanju")
-        json.putIfAbsent("top_tab", topTab)
-        json.putIfAbsent("top_tab_id", topTabId)
-        json.putIfAbsent("bar_tab", barTab)
+        val json = JSONObject().apply {
+            putIfAbsent("position", "duanju")
+            putIfAbsent("top_tab", topTab)
+            putIfAbsent("top_tab_id", topTabId)
+            putIfAbsent("bar_tab", barTab)
+        }
         AdEventReporter.reportEvent("enter_duanju_page", json)
     }
 
